In the shared shopping-bag list, the original price ("原价 ¥…") is meant to show its amount in the din_medium font, like the rest of the price styling. Today that only happens on Android 9 (API 28) and newer. On older devices the amount is struck through but falls back to the default font, so the same list looks different depending on the phone's Android version. The original-price amount should get din_medium on every Android version the app supports, with the strikethrough and the plain "原价" label unchanged.

Each row's original price is built as the string "原价 ¥" followed by TonnyUtil.doubleTrans(original). It is turned into a SpannableString, and two spans are applied from the index of "¥" to the end of the string. The strikethrough span is applied unconditionally. The font span sits behind a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, because it uses the TypefaceSpan(Typeface) constructor, and that only exists from API 28. The comment above that check says so openly: older devices get the strikethrough without the din_medium font.

That is the gap. The font is not decoration that can be dropped. It makes the struck-through amount match the digits in the current-price line, which TonnyUtil.tonnyShopCartMoneyStyle styles. On an API 26 or 27 device, the original price renders in the system font next to a styled current price. The reason is only that the platform's convenient constructor arrived late, not that the effect is impossible there. Paint.setTypeface has existed since the beginning, and ResourcesCompat.getFont already loads the font from resources on every supported level, so nothing in the actual work needs API 28.

My plan is to give the adapter its own small span. It is a private static nested class extending MetricAffectingSpan, holds a Typeface, and calls paint.setTypeface with it in both updateDrawState and updateMeasureState. The measure-state override matters. Without it the text would be laid out with the default font's metrics and drawn with din_medium's, which can clip the last digit or misplace the strikethrough. Extending MetricAffectingSpan rather than CharacterStyle is what makes layout ask for the measure hook. This mirrors what the API 28 TypefaceSpan does when it is given a Typeface instance: it simply sets that typeface on the paint and does not synthesise any bold or italic. So on newer devices the output stays the same as today.

The code suggests a few other routes. One is to keep TypefaceSpan on P+ and use the custom span only below it. That keeps two code paths that do the same thing and keeps the Build import alive for no gain. Another is TypefaceSpan(String family) with a family name, but that resolves system families, not a font resource, so it cannot reach din_medium. A third is setting the typeface on the whole tvOriginalPrice view, but that would also restyle the "原价" label, which the current comment says stays plain. A single span used on all levels is the smallest change that gives everyone the same rendering.

Several things have to move together. The SDK check and its comment go away, and the span is applied unconditionally before the strikethrough, the same order as today. The imports change: android.os.Build and android.text.style.TypefaceSpan are no longer used, while android.text.TextPaint, android.text.style.MetricAffectingSpan and androidx.annotation.NonNull are needed for the new class. The file's header comment describes the original price as merely struck through, so I extend it to mention the font. The public constructor and the layout id stay exactly as they are, so ShareShoppingBagFragment, which builds the adapter from ShareShoppingActivity's items, needs no change.

Here is a concrete row. With original equal to 299.0, doubleTrans probably yields "299", so ori is "原价 ¥299". mIndex is 3 and ori.length() is 7, so both spans cover indices 3 to 7, which is "¥299". On an API 26 device the current code attaches only the StrikethroughSpan, so "¥299" is struck through in the default font. With the new span it is struck through and drawn in din_medium. On an API 30 device both versions attach a font span plus a strikethrough over the same range, so the result looks the same.

For edge cases, the else branch for mIndex == -1 cannot really trigger because "¥" is part of the literal, and I leave it as it is. Typeface.create(ResourcesCompat.getFont(...), Typeface.NORMAL) already tolerates a null family by returning the default typeface, so the span never holds null. The span keeps the existing SPAN_INCLUSIVE_INCLUSIVE flag to stay consistent with the strikethrough. The font is still loaded on every bind, as it is now on P+. ResourcesCompat caches font resources internally, so the per-row cost on older devices should be close to what newer devices already pay.

A test should pin down the span layout rather than the pixels. After convert runs on a row with original 299.0, the text in tvMarketPrice should carry exactly one instance of the new span and one StrikethroughSpan. Both should start at index 3 and end at the string's length, and none should cover "原价 ". This should hold regardless of the SDK level the test runs under. A Robolectric run at SDK 26 and at SDK 28 would show the font span present in both, which is the behaviour the old check prevented. A second check can apply the span to a fresh TextPaint and confirm that getTypeface returns the held typeface after both updateDrawState and updateMeasureState.

The class is private and nested because nothing else in the module needs it yet. If another adapter later wants font spans on old devices, it can be promoted to a shared utility, but doing that now would spread the change beyond the one row layout it is meant to fix.

@@ -1,18 +1,20 @@
 /*
  * Fills each row of the shared shopping-bag list from a MultipleItemEntity, using the single
  * item_shopping_bag_share_good layout for every entry. Each row gets a thumbnail with 4pt rounded
- * corners, the name, the current price styled by TonnyUtil, and the original price struck through.
+ * corners, the name, the current price styled by TonnyUtil, and the original price struck through
+ * with its amount set in din_medium on every API level.
  */
 package com.qualeza.latte.ec.share;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
-import android.text.style.TypefaceSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -67,14 +69,12 @@
     if (mIndex != -1) {
       SpannableString spannableString = new SpannableString(ori);
       StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-      // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices get the
-      // strikethrough without the din_medium font.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Typeface typeface = Typeface.create(ResourcesCompat.getFont(mContext, R.font.din_medium), Typeface.NORMAL);
-        TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-        spannableString.setSpan(typefaceSpan, mIndex, ori.length(),
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      }
+      // FontSpan sets the din_medium typeface directly on the paint, so the amount gets the same
+      // font on every API level rather than only where TypefaceSpan(Typeface) exists.
+      Typeface typeface = Typeface.create(ResourcesCompat.getFont(mContext, R.font.din_medium), Typeface.NORMAL);
+      FontSpan fontSpan = new FontSpan(typeface);
+      spannableString.setSpan(fontSpan, mIndex, ori.length(),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       // The strikethrough runs from the ¥ to the end of the amount.
       spannableString.setSpan(strikethroughSpan, mIndex, ori.length(),
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -83,4 +83,30 @@
       tvOriginalPrice.setText(ori);
     }
   }
+
+  /**
+   * Applies a concrete Typeface to the spanned text. It behaves like TypefaceSpan(Typeface), which
+   * only exists from API 28, but works on every API level the app supports. Both the draw and the
+   * measure state are updated so the text is laid out with the same metrics it is drawn with.
+   */
+  private static final class FontSpan extends MetricAffectingSpan {
+
+    private final Typeface mTypeface;
+
+    FontSpan(@NonNull Typeface typeface) {
+      mTypeface = typeface;
+    }
+
+    @Override public void updateDrawState(TextPaint paint) {
+      apply(paint);
+    }
+
+    @Override public void updateMeasureState(@NonNull TextPaint paint) {
+      apply(paint);
+    }
+
+    private void apply(TextPaint paint) {
+      paint.setTypeface(mTypeface);
+    }
+  }
 }
